The service alliance list clips each row's description to two lines, or to one when the name wraps, and the list itself offers no way to read the rest. A screen using this list should be able to let people tap a clipped description to see all of it, and tap again to return to the short form. An opened row should stay open while scrolling and when more rows load, and recycled rows must not inherit that state. This must be opt-in: screens that do not ask for it keep today's look and tap behaviour.

The description in a row gets its line limit after layout. The global layout listener reads title.getLineCount(), and if that is above 1 it calls content.setMaxLines(1), otherwise content.setMaxLines(2). Those are the only two outcomes there, so any description longer than that is cut. The comment on ViewHolder says outright that it has no click handlers and that rows only display data, so the row itself gives the reader no way to reach the hidden text.

Take a row whose title fits on one line and whose description needs five lines at the current width. Today the listener sets a limit of 2, and the other three lines are out of reach. With a title that wraps to two lines the limit is 1, and four of the five are hidden. With the option on, a tap in either case sets the limit to Integer.MAX_VALUE, so all five lines show, and a second tap puts back 2 or 1 according to the title.

The smallest alternative is a larger fixed limit, or a setter for it. I don't want that, because it makes every row taller for everyone and still cuts a long enough text. Short rows that can be opened one at a time keep the list scannable, and the existing rule about the title still decides how a closed row looks.

The option has to be off by default. The fragments build this adapter from a list, and one of them calls setStopLoadingMore depending on whether a page anchor is left; none of that should start behaving differently. A clickable description also consumes taps that would otherwise go to whatever handles taps on the whole row, and a screen probably has such handling somewhere. So a screen must choose this knowingly, and the comment on the setter should mention the tap being taken.

For the same reason I leave the description view's click state alone while the option has never been on. Calling setOnClickListener(null) on a view makes it clickable as a side effect, so a careless reset on each bind would swallow taps even with the option off. The holder remembers whether it installed a listener, and only then clears it and calls setClickable(false).

The open state cannot live only in the holder, because holders are recycled: a row opened at the top would lose its state after scrolling away, and some other row would turn up open. It belongs in the adapter. Positions are a poor key, since an insertion or reordering would move the open state to a different service. I key it by the DTO object, in a set built on IdentityHashMap, so it does not matter how the DTO defines equality.

The consequence of identity is that a refresh which replaces the DTO objects closes all rows. That seems right to me, as the content is new at that point. Loading more rows probably appends to the same list and keeps the earlier objects, so open rows stay open there. The DTO may well carry an id that could survive a refresh, but relying on it would need checking, and the benefit is small.

A set that holds DTOs could also keep ones that have long left the list. Whenever a row is opened or closed, the adapter first retains only those still in mServiceAllianceDTOs, then adds or removes the one tapped. That bounds the leftovers without hooking into every notify call, and switching the option off clears the set entirely.

ViewHolder is a static class, and I'd like to keep it so. It therefore reports a change through a small nested interface instead of reaching into adapter fields. The adapter passes the DTO, the option and the open state right after bindView, so bindView keeps its signature. The layout listener runs later than both calls and reads the holder's current state, which means it cannot force an open row back to one or two lines.

That listener is the piece that would otherwise break the feature. If it kept its own if and else, each bind of an open row would show the full text and then clip it one layout pass later. So the choice of limit moves into one method that knows about the open state, used both by the listener and by the tap. At tap time the title has already been laid out, so its line count is dependable and no further listener is needed.

Recycling has a visual side too. A holder that last showed an open row still has an unlimited description, and its next row would be measured at full height before the listener shrinks it. When a holder goes from open to closed at bind time I set the limit to 2 immediately, and the listener refines it to 1 if the title wraps. When the incoming row is open, the unlimited value is set at once as well. A holder that has never been open is not touched at bind, so the option-off path has no additional calls to setMaxLines.

A tap on a description that already fits should do nothing. Otherwise the row would be recorded as open with no visible difference, and the next tap would seem dead too. The test for clipping uses the laid-out text: either it has more lines than the closed limit, or its last line has an ellipsis. I check both because whether the layout file sets an ellipsize mode decides which of the two applies. With a description of one line and a limit of 2, neither holds, so the tap is ignored. If there is no text layout yet, the answer is also no.

Switching the option at runtime needs a rebind, because the click listener and the limit are set while binding. The setter calls notifyDataSetChanged(), in the same way setStopLoadingMore does. Turning it off clears the set before that, so every row is bound as closed and the description stops taking taps. The header comment and the comment on ViewHolder both need to mention the new behaviour, since the claim about having no click handlers would become false.

Tests should pin down the default first: with the option never set, the description has no click handling and its limit is 2 or 1 as now. With it on, a tap on a clipped description shows everything and a second tap restores the right limit for both title lengths. An open row rebound to another holder stays open, a holder reused for a closed row does not, and inserting an item above leaves the same DTO open. A tap on short text should record nothing, and turning the option off should close everything.

@@ -4,6 +4,8 @@
  * position gets the footer type. Each row shows a logo, the name, a description and an optional
  * discount line. The description comes from the summary, or else from the tag-stripped full
  * description. Its line limit is chosen after layout, from how many lines the title takes.
+ * Callers can opt in to letting a tap on a clipped description open it in full, and a second tap
+ * close it again.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -25,7 +27,10 @@
 import com.taltevo.rest.yellowPage.ServiceAllianceDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAllianceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,30 @@
      * Starts true, so the footer stays hidden until setStopLoadingMore(false) is called.
      */
     private boolean isStopLoadingMore = true;
+    /**
+     * Starts false, so descriptions stay clipped and take no taps until
+     * setDescriptionExpandable(true) is called.
+     */
+    private boolean isDescriptionExpandable = false;
+    /**
+     * The DTOs whose description is shown in full. Keyed by object and not by position, so the
+     * state follows its row when the list grows or is reordered.
+     */
+    private final Set<ServiceAllianceDTO> mExpandedDTOs =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceAllianceDTO, Boolean>());
+
+    private final OnExpandChangeListener mOnExpandChangeListener = new OnExpandChangeListener() {
+        @Override
+        public void onExpandChange(ServiceAllianceDTO dto, boolean expanded) {
+            // Forget DTOs that have left the list, so they are not kept alive by this set.
+            mExpandedDTOs.retainAll(mServiceAllianceDTOs);
+            if(expanded){
+                mExpandedDTOs.add(dto);
+            }else{
+                mExpandedDTOs.remove(dto);
+            }
+        }
+    };
 
 
     public ServiceAllianceListAdapter(List<ServiceAllianceDTO> data){
@@ -74,6 +103,8 @@
             // last DTO.
             ServiceAllianceDTO dto = mServiceAllianceDTOs.get(position);
             ((ViewHolder) holder).bindView(dto);
+            ((ViewHolder) holder).bindExpandState(dto, isDescriptionExpandable,
+                    mExpandedDTOs.contains(dto), mOnExpandChangeListener);
         }else if(holder instanceof FooterViewHolder){
             ((FooterViewHolder)holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
         }
@@ -100,6 +131,24 @@
         return isStopLoadingMore;
     }
 
+    /**
+     * Lets a tap on a clipped description show all of it, and a second tap clip it again. While
+     * this is on, the description consumes its taps, so they do not reach the row itself.
+     * Turning it off closes every open description.
+     */
+    public void setDescriptionExpandable(boolean isDescriptionExpandable){
+        this.isDescriptionExpandable = isDescriptionExpandable;
+        if(!isDescriptionExpandable){
+            mExpandedDTOs.clear();
+        }
+        // The tap handling and the line limit are set while binding, so a full rebind is needed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionExpandable(){
+        return isDescriptionExpandable;
+    }
+
     @Override
     public int getItemCount() {
         // Always at least 1, so an empty list still shows the footer slot.
@@ -121,9 +170,21 @@
     }
 
     /**
-     * Static and without click handlers; rows only display DTO data.
+     * Tells the adapter that a row's description was opened or closed, since the holder itself
+     * may be recycled for another DTO.
+     */
+    interface OnExpandChangeListener {
+        void onExpandChange(ServiceAllianceDTO dto, boolean expanded);
+    }
+
+    /**
+     * Static; rows display DTO data. The only tap handled here is the one on the description,
+     * and only while descriptions are expandable.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private boolean expandable = false;
+        private boolean expanded = false;
+
         NetworkImageView logo;
         TextView title;
         TextView content;
@@ -140,6 +201,63 @@
             discountDesc = (TextView)view.findViewById(R.id.discount_desc);
         }
 
+        public void bindExpandState(final ServiceAllianceDTO dto, boolean expandable, boolean expanded,
+                                    final OnExpandChangeListener listener){
+            if(expanded){
+                content.setMaxLines(Integer.MAX_VALUE);
+            }else if(this.expanded){
+                // This holder last showed an open description. Limit it right away, so the row is
+                // not measured at full height before the layout listener runs.
+                content.setMaxLines(2);
+            }
+            this.expanded = expanded;
+
+            if(expandable){
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpand(dto, listener);
+                    }
+                });
+            }else if(this.expandable){
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
+            this.expandable = expandable;
+        }
+
+        private void toggleExpand(ServiceAllianceDTO dto, OnExpandChangeListener listener){
+            if(!expanded && !isContentClipped()){
+                // The whole description is already visible, so there is nothing to open.
+                return;
+            }
+            expanded = !expanded;
+            applyContentMaxLines();
+            listener.onExpandChange(dto, expanded);
+        }
+
+        private void applyContentMaxLines(){
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : getCollapsedMaxLines());
+        }
+
+        private int getCollapsedMaxLines(){
+            return title.getLineCount() > 1 ? 1 : 2;
+        }
+
+        /**
+         * Only meaningful while the description is closed. Depending on the ellipsize mode, cut
+         * text shows up either as surplus lines or as an ellipsis on the last line.
+         */
+        private boolean isContentClipped(){
+            if(content.getLayout() == null){
+                return false;
+            }
+            int lineCount = content.getLineCount();
+            return lineCount > getCollapsedMaxLines()
+                    || (lineCount > 0 && content.getLayout().getEllipsisCount(lineCount - 1) > 0);
+        }
+
         public void bindView(ServiceAllianceDTO dto){
             RequestManager.applyPortrait(logo, dto.getPosterUrl());
             if(!Utils.isNullString(dto.getName())){
@@ -161,11 +279,7 @@
                     // The title's line count is only known after it has been laid out, which is
                     // why this check waits for the layout pass instead of running directly in
                     // bindView.
-                    if(title.getLineCount() > 1){
-                        content.setMaxLines(1);
-                    }else{
-                        content.setMaxLines(2);
-                    }
+                    applyContentMaxLines();
 
                 }
             });
